The push receiver tests can only build payloads whose alert and action contain no quotes or backslashes, because the text goes into the JSON unescaped. That means there is no test showing that an alert with quotes or a path reaches the notification unchanged. The tests also never check that the service keeps behaving normally after it handles a system (log upload) action. The polling and notification lookups are written inline, which makes new cases awkward to add. The tests should cover these two situations, and adding further cases should be easy.

Each test builds its message with the `payload` helper. That helper concatenates `action` and `alert` straight into a JSON string, and its comment says so: the values are spliced in unescaped, so callers must avoid quotes and backslashes. Real pushes carry free-form alert text, and quotation marks and Windows-style paths are ordinary in it. So the restriction is a real gap in what the tests can say about the service, and it sits in the test code rather than in the service.

Take the alert `请查收"开户结果"` as an example. Today the helper produces `"alert":"请查收"开户结果""`. That is not valid JSON, so the test would fail on the helper's own output and say nothing about the service. Once both values go through a small escaping function that doubles backslashes and prefixes quotes with a backslash, the same alert becomes `"alert":"请查收\"开户结果\""`. Any standard JSON parser, which the service probably uses, reads that back as the original text. A backslash in `C:\kh` becomes `C:\\kh` in the JSON and decodes back to a single backslash. The order matters: backslashes must be doubled before quotes are escaped, or the backslashes inserted for the quotes would be doubled too. The existing values "0", "5", "log=1" and the Chinese alert contain neither character, so their JSON stays byte for byte the same and the two current tests see identical input. I also have to rewrite the helper's comment, because its warning about unescaped values stops being true.

The second gap is sequencing. The "5" test shows that a system action posts nothing and triggers an upload. Nothing shows that the service is still in a normal state afterwards, and that a following "0" message still posts exactly one notification. A test that delivers "5" and then "0" to the same service instance, then checks for one notification carrying the second alert and an uploadLog request, covers this. It also pins down that the system message did not leave a stray notification that would make the count two.

To keep the new cases short, I am pulling two repeated pieces into private helpers. The first is the lookup of posted notifications. It currently takes two lines in each test: casting `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and calling `shadowOf(manager).getAllNotifications()`. It becomes a helper that takes a `Context`, which the service is. The second is the polling loop. I could copy the loop into the new sequencing test, but two copies of a timing loop tend to drift apart. One helper keeps the bound and sleep in a single place.

The polling helper keeps the same limits as the present loop: up to 300 iterations, each sleeping 10 ms before scanning `server.getRequests()`, which is roughly 3 seconds. Instead of accumulating with `|=` and checking `!uploaded` in the loop condition, it returns true as soon as a request contains the fragment and false after the last iteration. Behaviour is the same: the first iteration sleeps before it looks, a match ends the wait early, and a miss waits the full window. I am moving the comment that describes the bound onto the helper, so it no longer sits above code that has gone. The assertion in the existing upload test stays as it is, including its failure message listing every request, and now reads its boolean from the helper. No check is loosened. The zero-notification assertion also stays, now going through the notification helper.

I considered making the escaping the caller's job and leaving `payload` as it is. That would keep the trap in place for every future test, and the helper exists precisely to hide the JSON layout from callers. I also considered building the content with a JSON library. That would add a dependency the test does not use today and could change the key order or formatting of the content the service receives. A two-step string replace keeps the exact layout and only touches the two interpolated values.

On edge cases: the title is still a fixed literal in the helper, so it needs no escaping. The URL is also untouched. The new quote test asserts the notification text against the original Java string, so if the service mangles escapes, the mismatch shows up directly as a failed equality on the content text. The test also keeps asserting exactly one notification, so a parse failure that posts nothing fails clearly on the count rather than with an index error.

The sequencing test calls `KaihuServer.startAndPoint()` the way the existing upload test does. Since that test already relies on starting a server per test method, a second call in another method is probably supported. The test delivers both messages before polling, so the upload request can arrive at any point during the wait. The notification count is read right after delivery, exactly as the existing tests do, because posting happens synchronously inside `onMessageReceived` under Robolectric.

Nothing outside this class calls these private helpers, and the test methods keep their names. The new tests use only what the file already uses: `Robolectric.buildService`, `shadowOf`, `KaihuServer` and `getRequests`. `Thread.sleep` moves into the helper, which declares `InterruptedException`. That needs no import, and the callers already declare `throws Exception`.

@@ -31,14 +31,40 @@
 
     /**
      * Puts the title both on the message and inside the JSON protocol. The action and alert are
-     * spliced into the JSON unescaped, so callers must pass values without quotes or backslashes.
+     * escaped before they are spliced into the JSON, so callers may pass quotes and backslashes.
      */
     private static PushMessage payload(String action, String alert) {
         PushMessage message = new PushMessage();
         message.setTitle("开户进度");
-        message.setContent("{\"msgid\":7,\"alert\":\"" + alert + "\",\"protocol\":{\"title\":\"开户进度\","
-                + "\"action\":\"" + action + "\",\"url\":\"https://m.example/kh\"}}");
+        message.setContent("{\"msgid\":7,\"alert\":\"" + escape(alert) + "\",\"protocol\":{\"title\":\"开户进度\","
+                + "\"action\":\"" + escape(action) + "\",\"url\":\"https://m.example/kh\"}}");
         return message;
+    }
+
+    /** Escapes backslashes first, then quotes, so the value reads back unchanged from the JSON. */
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    private static List<Notification> notifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Polls up to 300 times with a 10 ms sleep, about 3 seconds, and returns true as soon as any
+     * recorded request contains the fragment. The request arrives on another thread.
+     */
+    private static boolean awaitRequest(KaihuServer server, String fragment) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(10);
+            for (String request : server.getRequests()) {
+                if (request.contains(fragment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -48,8 +74,7 @@
         PushMessageReceiverService service = Robolectric.buildService(PushMessageReceiverService.class).create().get();
         service.onMessageReceived(payload("0", "您的开户申请已受理"));
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = notifications(service);
         assertEquals(1, posted.size());
         assertEquals("开户进度", shadowOf(posted.get(0)).getContentTitle().toString());
         assertEquals("您的开户申请已受理", shadowOf(posted.get(0)).getContentText().toString());
@@ -63,18 +88,33 @@
         PushMessageReceiverService service = Robolectric.buildService(PushMessageReceiverService.class).create().get();
         service.onMessageReceived(payload("5", "log=1"));
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
-        boolean uploaded = false;
-        // Polls up to 300 times with a 10 ms sleep, about 3 seconds, and stops as soon as any
-        // recorded request contains "uploadLog". The |= keeps a match once found.
-        for (int i = 0; i < 300 && !uploaded; i++) {
-            Thread.sleep(10);
-            for (String request : server.getRequests()) {
-                uploaded |= request.contains("uploadLog");
-            }
-        }
+        assertEquals(0, notifications(service).size());
+        boolean uploaded = awaitRequest(server, "uploadLog");
         // The failure message lists every request seen, so a miss shows what did arrive.
         assertTrue("uploadLog not received: " + server.getRequests(), uploaded);
     }
+
+    @Test
+    public void alertWithQuotesAndBackslashIsShownVerbatim() {
+        PushMessageReceiverService service = Robolectric.buildService(PushMessageReceiverService.class).create().get();
+        service.onMessageReceived(payload("0", "请查收\"开户结果\"，路径 C:\\kh"));
+
+        List<Notification> posted = notifications(service);
+        assertEquals(1, posted.size());
+        assertEquals("请查收\"开户结果\"，路径 C:\\kh", shadowOf(posted.get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void serviceStillNotifiesAfterASystemAction() throws Exception {
+        KaihuServer server = KaihuServer.startAndPoint();
+        PushMessageReceiverService service = Robolectric.buildService(PushMessageReceiverService.class).create().get();
+        service.onMessageReceived(payload("5", "log=1"));
+        service.onMessageReceived(payload("0", "您的开户申请已受理"));
+
+        // Only the regular message posts; the system action must leave no notification behind.
+        List<Notification> posted = notifications(service);
+        assertEquals(1, posted.size());
+        assertEquals("您的开户申请已受理", shadowOf(posted.get(0)).getContentText().toString());
+        assertTrue("uploadLog not received: " + server.getRequests(), awaitRequest(server, "uploadLog"));
+    }
 }
